Find-references treats a defrecord specially, so usages of its generated `->Foo` and `map->Foo` factories count as references to `Foo`. A deftype also generates a `->Foo` factory, but that case is missed. Looking up the references of a type, or renaming it, skips every `->Foo` call site. A deftype's `->Foo` usages should be found the way a record's are, while records keep their current behaviour.

When `matches` handles a var definition or usage, it builds a list of acceptable usage names for the anchor `d`. It starts with the anchor's own name. Only when `RT.get(d, definedBy)` equals the `clojure.core/defrecord` symbol does it add `->` and `map->` forms of that name. Usages are then accepted if their `:to` namespace equals the anchor's namespace and their name is in that list. Definitions still need the exact name. The cause of the gap is that the special case is keyed to defrecord alone. A `deftype` produces the positional factory `->Foo` just as a record does, but not `map->Foo`. So for a type anchor the list holds only `"Foo"`, and factory calls are never matched.

Take `(deftype Point [x y])` in namespace `a` and `(a/->Point 1 2)` in another file. Today the anchor is the Point definition, `names` is `["Point"]`, and the usage named `->Point` with `:to` `a` is rejected. The result holds only the definition and any plain `Point` usages. With the fix, `names` for that anchor becomes `["Point", "->Point"]` and the factory call is collected. For `(defrecord Foo [])` the list is still `["Foo", "->Foo", "map->Foo"]`, in that order, so record results do not change. For a plain `defn` the list is still just its name.

I could add a second `if` inside `matches` next to the defrecord one. But the branch is already dense, and the rule that says which generated names belong to a definer is a fact in its own right. So I pull the name list into a small static helper beside the definer symbols, with a `deftype` symbol declared next to `defrecord`. The comment in `matches` is rewritten so it no longer claims only records get extra names. The class javadoc, which lists "a defrecord's ->X and map->X usages" among what is found, gains the deftype case so it stays true. Renaming `matches` or changing its signature is not needed; it keeps the same parameters and return.

Edge cases: `map->` is added only for defrecord, because a deftype has no map factory. A usage named `map->Point` for a type therefore still does not match. The check keys on the `:defined-by` of the anchor, so it only applies when the anchor is the definition itself. That is the case whenever find-definition resolves the element, or the element is the definition. A usage anchor without a resolved definition keeps matching by its own name only, as before. I assume the analyzer records `clojure.core/deftype` under `:defined-by` the same way it does for records; this probably holds but still has to be checked against the analysis code. The rename feature builds on these references and probably treats a type's `->Point` the same way it treats a record's `->Foo` usages, which should also be confirmed.

A test should pin down three things. The references of a deftype include a `->Point` usage in another namespace. They exclude a `map->Point` usage. A defrecord still yields its definition, `->Foo` and `map->Foo` usages in scan order.

@@ -20,7 +20,8 @@
 /**
  * (find-references db element): the elements that name the same thing as element, its definition
  * included: a var's definition and usages in every file (a defrecord's ->X and map->X usages
- * too), a local's binding and usages, every occurrence of a resolved keyword, a namespace and its
+ * too, and a deftype's ->X usages), a local's binding and usages, every occurrence of a resolved
+ * keyword, a namespace and its
  * requires, an alias and its alias/x usages in its file.
  */
 public final class queries$find_references extends AFunction {
@@ -30,6 +31,25 @@
     static final Keyword from = Keyword.intern("from");
     static final Keyword definedBy = Keyword.intern("defined-by");
     static final Symbol defrecord = Symbol.intern("clojure.core", "defrecord");
+    static final Symbol deftype = Symbol.intern("clojure.core", "deftype");
+
+    /**
+     * The names a usage may carry to refer to the var d defines: its own name, and for a record or
+     * a type the factory functions that the macro generates alongside it.
+     */
+    static List<String> usageNames(Object d) {
+        String n = String.valueOf(RT.get(d, name));
+        List<String> names = new ArrayList<>(List.of(n));
+        Object definer = RT.get(d, definedBy);
+        // A record Foo also defines ->Foo and map->Foo; a type Foo defines only ->Foo.
+        if (defrecord.equals(definer) || deftype.equals(definer)) {
+            names.add("->" + n);
+        }
+        if (defrecord.equals(definer)) {
+            names.add("map->" + n);
+        }
+        return names;
+    }
 
     static boolean matches(Object d, Object e) {
         Object kind = RT.get(d, bucket), eKind = RT.get(e, bucket);
@@ -38,13 +58,9 @@
             // The namespace is read from :ns on a definition and from :to on a usage, so a usage
             // without a definition still gathers its fellow usages.
             Object dNs = RT.get(d, kind == varDefinitions ? ns : to);
-            List<String> names = new ArrayList<>(List.of(String.valueOf(RT.get(d, name))));
-            // For a record Foo, usages named ->Foo and map->Foo also match; definitions must match
-            // the exact name.
-            if (defrecord.equals(RT.get(d, definedBy))) {
-                names.add("->" + names.get(0));
-                names.add("map->" + names.get(0));
-            }
+            // Usages of a record's or a type's generated factories also match; definitions must
+            // match the exact name.
+            List<String> names = usageNames(d);
             return (eKind == varDefinitions && same(RT.get(e, ns), dNs) && sameName)
                     || (eKind == varUsages && same(RT.get(e, to), dNs) && names.contains(String.valueOf(RT.get(e, name))));
         }
